Every settings reply carries the Android update flags (whether an update exists, the announced version code and whether it is forced), and they are dutifully written to preferences, but nothing in the SDK ever reads them back. An app that wants to show an "update available" or "update required" screen has no way to get them.

Worse, once stored, the flags outlive the install they were meant for: after the user updates, the old "has update" value stays until the next settings fetch. Apps need to be able to ask for the update state, checked against the installed version, so stale flags do not prompt a user who is already up to date.

Today the settings manager writes three update-related values on every reply that has a "context" object. ANDROID_HAS_UPDATE is written with optBoolean, ANDROID_NEW_VERSION with optInt and ANDROID_FORCE_UPDATE with optBoolean. A reply missing any of them therefore stores false or 0. Beyond that, the values are write-only. Microapp statuses have isMicroAppActive, location settings go into Warply.LOCATION_SETTINGS_MAP, and beacon layouts have getBeaconLayouts. The update flags have no reader at all. The manager does half of its job for them.

The write side itself is fine and must stay as it is. The keys are plain strings in preferences, and saved data from earlier runs depends on them. So the key strings must not change. I will lift them into private constants so the writer and the new reader cannot drift apart, but the values stay "ANDROID_HAS_UPDATE", "ANDROID_NEW_VERSION" and "ANDROID_FORCE_UPDATE", letter for letter.

Simply exposing the raw stored booleans would be the obvious way, but it carries a real problem. Preferences persist across app updates. Suppose the server says an update to version code 42 exists and the user installs 42. On the next launch the stored flag still says "has update" and still names 42 until a fresh settings reply arrives. That may be never, if the request fails, since onFailure leaves the stored settings alone. A raw accessor would keep prompting an up-to-date user, and with a forced flag would lock them out.

So the reader checks the stored values against the installed build. I read the installed version code through the context's PackageManager, using getPackageInfo for the context's own package name. That is plain Android framework API, and the file already works with android.content.Context. If the package info cannot be read, I use -1 and log through WarpUtils.log in the same "[WARP Trace]" style as the failure path. An unreadable installed version then never hides an update, because any announced positive version code is larger than -1.

There is one more case to settle. The server may set ANDROID_HAS_UPDATE to true and send no ANDROID_NEW_VERSION, and then optInt has stored 0. Treating 0 as "older than anything" would silently drop an announcement the server clearly made. So I treat a stored version of 0 or below as "no version named", and in that case the flag alone decides. The rule becomes: an update is available when the stored flag is true and either no version was named or the named version is greater than the installed one. A forced update is an available update whose stored force flag is true. A forced flag without an available update counts for nothing, which is exactly the stale-after-update case.

For the shape of the answer, I prefer a small immutable snapshot over several independent getters. Several getters would each read preferences separately, and a settings reply landing between two calls could pair the availability from one reply with the version from another. A final nested class holds four fields: availability, forced, the announced version and the installed version. It is built in one read, and the app can show both numbers on its screen. On top of it I add two convenience methods for the common yes/no questions, one for whether an update is available and one for whether it is forced. Both delegate to the snapshot so the rule lives in one place.

Worked example one. A reply has "context" with ANDROID_HAS_UPDATE true, ANDROID_NEW_VERSION 42 and ANDROID_FORCE_UPDATE true, and the installed version code is 41. Today save stores true, 42 and true, and nothing more happens. With the change, the snapshot reports available true, forced true, new version 42 and installed 41. After the user installs 42 and before any new reply, the stored values are still true, 42 and true. The snapshot now reports available false and forced false, because 42 is not greater than 42.

Worked example two. A reply has "context" with only ANDROID_HAS_UPDATE true. save stores true, 0 and false. The snapshot reports available true, forced false, new version 0 and the real installed code. A reply with no update keys at all stores false, 0 and false, and reports nothing available. That matches the existing rule that each reply overwrites these flags. A reply without "context" returns before save, so the previous flags, and therefore the previous answer, remain.

Ordering relative to the listener: in onSuccess, save runs before initiateMicroAppStatusesMap and before the listener is called. The new reader goes straight to preferences rather than to an in-memory map, so inside onServerPreferencesReceived it already sees the flags from that reply. The comment there currently explains the order only in terms of isMicroAppActive. I will extend it so it also states that the update state reflects the reply. Unlike isMicroAppActive, the update reader does not depend on initiateMicroAppStatusesMap having run, and the file header should say so too.

Nothing callers use today changes. ServerPreferencesReceivedListener keeps its single method, so the anonymous listener in Warply still compiles. checkServerPreferences, initiateMicroAppStatusesMap, isMicroAppActive and getBeaconLayouts keep their signatures and behaviour. The tests that reset sRequestQueue reflectively are unaffected, since that field stays. The stored format does not change, because the values are written under the same keys with the same types.

Edge cases worth noting. versionCode on PackageInfo is the int code, which matches the int the server sends and is what optInt stores. A negative ANDROID_NEW_VERSION from the server falls under "no version named" and so follows the flag alone. The manager, like every other method here, assumes Warply.getWarplyContext returns a usable context. I do not add a guard for that, to stay consistent with the rest of the file.

A test should pin down several things. First, a stored true and 42 against an installed 41 gives available and carries forced through. Second, the same stored values against an installed 42 give neither available nor forced. Third, a stored true with version 0 gives available regardless of the installed code. Fourth, a stored false gives nothing even when the version is higher. Finally, a reply without "context" leaves the previous answer intact. In the instrumented test base the installed code is the test package's own version code, so the stored version can be set relative to it.

The header comment and the class Javadoc both describe what the manager keeps and exposes. They should mention the update state now that it is readable, so they stay accurate.

@@ -5,11 +5,15 @@
  * reloaded from storage, and only then is the listener told. Because the values are stored,
  * initiateMicroAppStatusesMap can rebuild the statuses and Warply.LOCATION_SETTINGS_MAP from
  * storage alone. isMicroAppActive reads only the in-memory map, so it reports false until that
- * method has run. Beacon layouts are kept as JSON text and parsed on each read.
+ * method has run. Beacon layouts are kept as JSON text and parsed on each read. The update flags
+ * are read straight from storage and checked against the installed version code, so a flag stored
+ * before the user updated does not keep reporting an update.
  */
 package ly.warp.sdk.utils.managers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,7 +37,7 @@
 
 /**
  * Fetches the application's settings from the server (microapp statuses, location settings,
- * update flags, beacon layouts) and keeps them in WarplyPreferences.
+ * update flags, beacon layouts), keeps them in WarplyPreferences and exposes the update state.
  */
 public class WarplyServerPreferencesManager {
 
@@ -41,8 +45,57 @@
 		void onServerPreferencesReceived();
 	}
 
+	/**
+	 * Snapshot of the update flags last stored from the server, checked against the installed
+	 * version code.
+	 */
+	public static final class AppUpdateInfo {
+		private final boolean mAvailable;
+		private final boolean mForced;
+		private final int mNewVersion;
+		private final int mInstalledVersion;
+
+		AppUpdateInfo(boolean available, boolean forced, int newVersion, int installedVersion) {
+			mAvailable = available;
+			mForced = forced;
+			mNewVersion = newVersion;
+			mInstalledVersion = installedVersion;
+		}
+
+		/**
+		 * True when the server announced an update that the installed build does not have yet.
+		 */
+		public boolean isAvailable() {
+			return mAvailable;
+		}
+
+		/**
+		 * True only for an available update that the server marked as forced.
+		 */
+		public boolean isForced() {
+			return mForced;
+		}
+
+		/**
+		 * The announced version code, or 0 when the server named none.
+		 */
+		public int getNewVersion() {
+			return mNewVersion;
+		}
+
+		/**
+		 * The installed version code, or -1 when it cannot be read.
+		 */
+		public int getInstalledVersion() {
+			return mInstalledVersion;
+		}
+	}
+
 	private static final String MICROAPP_PREFIX = "microapp_";
 	private static final String BEACON_LAYOUTS = "beacon_layouts";
+	private static final String ANDROID_HAS_UPDATE = "ANDROID_HAS_UPDATE";
+	private static final String ANDROID_NEW_VERSION = "ANDROID_NEW_VERSION";
+	private static final String ANDROID_FORCE_UPDATE = "ANDROID_FORCE_UPDATE";
 
 	/**
 	 * Keyed by the microapp's JSON key; every access below locks on the map itself.
@@ -64,7 +117,9 @@
 				}
 				save(context, settings);
 				// Order matters: the statuses are reloaded from what save just wrote, so the
-				// listener already sees the new values through isMicroAppActive.
+				// listener already sees the new values through isMicroAppActive. The update
+				// flags are read straight from storage, so getAppUpdateInfo reflects this reply
+				// too.
 				initiateMicroAppStatusesMap();
 				if (listener != null) {
 					listener.onServerPreferencesReceived();
@@ -108,9 +163,10 @@
 			}
 		}
 
-		preferences.putBoolean("ANDROID_HAS_UPDATE", settings.optBoolean("ANDROID_HAS_UPDATE"));
-		preferences.putInt("ANDROID_NEW_VERSION", settings.optInt("ANDROID_NEW_VERSION"));
-		preferences.putBoolean("ANDROID_FORCE_UPDATE", settings.optBoolean("ANDROID_FORCE_UPDATE"));
+		// Each reply overwrites the update flags; absent keys store false or 0.
+		preferences.putBoolean(ANDROID_HAS_UPDATE, settings.optBoolean(ANDROID_HAS_UPDATE));
+		preferences.putInt(ANDROID_NEW_VERSION, settings.optInt(ANDROID_NEW_VERSION));
+		preferences.putBoolean(ANDROID_FORCE_UPDATE, settings.optBoolean(ANDROID_FORCE_UPDATE));
 		JSONArray layouts = settings.optJSONArray(BEACON_LAYOUTS);
 		// Absent or non-array layouts are stored as "[]", which getBeaconLayouts reads as no
 		// layouts.
@@ -165,4 +221,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the stored update flags and checks them against the installed version code.
+	 */
+	public static AppUpdateInfo getAppUpdateInfo() {
+		Context context = Warply.getWarplyContext();
+		WarplyPreferences preferences = new WarplyPreferences(context);
+		boolean announced = preferences.getBoolean(ANDROID_HAS_UPDATE, false);
+		int newVersion = preferences.getInt(ANDROID_NEW_VERSION, 0);
+		int installedVersion = getInstalledVersionCode(context);
+		// The stored flags outlive the install they were meant for, so a named version only
+		// counts when it is above the installed one. A version of 0 or less means the server
+		// named none and the flag alone decides; an unreadable installed version (-1) never hides
+		// an update.
+		boolean available = announced && (newVersion <= 0 || newVersion > installedVersion);
+		boolean forced = available && preferences.getBoolean(ANDROID_FORCE_UPDATE, false);
+		return new AppUpdateInfo(available, forced, newVersion, installedVersion);
+	}
+
+	public static boolean isUpdateAvailable() {
+		return getAppUpdateInfo().isAvailable();
+	}
+
+	public static boolean isForceUpdateRequired() {
+		return getAppUpdateInfo().isForced();
+	}
+
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			WarpUtils.log("[WARP Trace] Installed version unavailable: " + e.getMessage());
+			return -1;
+		}
+	}
 }
